Registering the mod's ten network messages repeats the same four-part builder chain for every packet type. Each one names the class four times and restates its direction by hand. Adding a packet means copying a chain and editing it in several spots. It is easy to leave a stray reference or to give a reply packet the wrong direction.

Registration should read as a short list of server-to-client and client-to-server messages, with direction tied to which group a message is in. Every existing message must keep its id and direction so old and new builds still talk to each other.

Today register() builds the channel, stores it in INSTANCE, and then calls net.messageBuilder ten times. Each call has the same shape: the packet class, id() and a NetworkDirection literal go in first. Then come .decoder(X::new), .encoder(X::toBytes), .consumerMainThread(X::handle) and .add(). Only the class name and the direction change from one call to the next. The file's own comment admits this, explaining once that "each registration pairs the buffer constructor as decoder with toBytes as encoder". That comment describes a convention every chain repeats by hand, not something the code enforces.

This repetition causes real trouble beyond line count. The direction is a free-standing literal on every line, so a new client-to-server request can be registered with PLAY_TO_CLIENT by accident if someone copies the nearest chain. The "Server to client" and "Client to server" comments are the only thing grouping the two kinds. Adding an eleventh packet also means editing four identifiers spread over three lines. RequestVirtuousTimeSyncPacket, for instance, takes three physical lines of builder calls that say nothing the class name does not already say.

I want the grouping carried by two small private helpers, toClient and toServer. Each takes the message class, the decoder, the encoder and the handler. Each fixes its own direction and then delegates to one shared method. That method calls INSTANCE.messageBuilder(type, id(), direction) and chains decoder, encoder, consumerMainThread and add exactly as today. Each registration then reads as one helper call naming the class and its three method references. The direction follows from which helper is used, and the chain exists in one place.

I considered a single helper that still takes a NetworkDirection argument. It would remove most of the chain but keep the loose literal on every call, which is half the problem. I also considered a table of descriptors that register() loops over. A table would hide the ordering that fixes the ids behind an array literal and needs a small record type for little gain. Two typed helpers keep registration order exactly where it is visible now, one call per line group, in the same sequence.

Ids matter most. id() post-increments a shared counter, so ids follow call order. The helpers call id() once per registration, inside the shared method, and the call order in register() stays identical. CurrentLPSyncPacket still gets 0 and MaxLPSyncPacket still gets 1. DivineRecallPacket, the first client-to-server message after seven syncs, still gets 7. RequestVirtuousTimeSyncPacket, registered last, still gets 9. With the present lines a MaxLPSyncPacket goes out as id 1 to the client, and with the new lines it is still id 1 going to the client. DivineRecallPacket is id 7 to the server under both. Nothing about the wire format or the channel's name and version changes, so the javadoc on id() stays accurate.

The helper signatures have to accept exactly what consumerMainThread, decoder and encoder accept today, or existing packet classes would stop compiling. The decoder is a Function from FriendlyByteBuf to the message. X::new fits because the chains already pass the buffer constructor. The encoder is a BiConsumer of message and FriendlyByteBuf, which matches the instance method toBytes. The handler is typed BiConsumer<MSG, Supplier<NetworkEvent.Context>>, the type consumerMainThread takes. A handle method reference that compiles there today compiles here too. That holds whether handle is an instance method or a static one, and if it returns a boolean, the BiConsumer target discards it. This needs imports for FriendlyByteBuf, NetworkEvent, Function, BiConsumer and Supplier.

The helpers register on INSTANCE rather than on the local net. That makes the existing assignment order load-bearing, because INSTANCE is already set before the first registration. I will reword the comment on that assignment to say so plainly, instead of only saying that INSTANCE and net are the same channel. The local net stays, because the builder chain that creates the channel reads naturally into it.

Three comments become false or misplaced and need mending. The header says the order of "the messageBuilder calls" fixes the ids, but after the change the registration helpers make those calls, so it should talk about registration calls. The comment about pairing decoder and encoder moves into the helper's javadoc, where the pairing actually happens. The notes that AmbrosialArborItem sends the arbor sync and that the request handler replies with VirtuousTimeSyncPacket stay next to their registrations unchanged.

Callers are unaffected. The entry point still enqueues ModMessages::register, and the many sendToPlayer and sendToServer calls across events, items and packet handlers keep the same signatures and behaviour. The send helpers and the version predicates stay exactly as they are. I am deliberately not touching the accept-any-version predicates, since that would change which peers the channel accepts.

The edge cases are small. Because toClient and toServer are generic on MSG, the class, decoder, encoder and handler must agree on one message type. A mixed-up pairing, such as MaxLPSyncPacket::toBytes registered under CurrentLPSyncPacket.class, fails to compile rather than slipping through. Calling the helpers before INSTANCE is set would fail. Only register() calls them, and it sets INSTANCE first, so I will keep them private.

A test should pin down the id assignment. It should register, then check that each of the ten classes maps to the same index as before, from 0 for CurrentLPSyncPacket to 9 for RequestVirtuousTimeSyncPacket. It should also check that the first seven are clientbound and the last three serverbound. In a running game, a round trip through the medallion key still has to work: the client sends MedallionKeyPacket and receives MedallionStatusSyncPacket back. So do the virtuous-time request and its reply.

@@ -1,18 +1,24 @@
 /*
  * Builds the single SimpleChannel the mod's sync packets travel on and registers ten message
  * types: seven server-to-client syncs and three client-to-server requests. Each type gets its id
- * from a shared counter, so the order of the messageBuilder calls fixes the ids, and both sides
+ * from a shared counter, so the order of the registration calls fixes the ids, and both sides
  * must register in the same order. The static INSTANCE field is set by register(). The two send
  * helpers use it afterwards: sendToPlayer for a single client and sendToServer from the client.
  */
 package net.beldavex.covenant_of_the_seven.network;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * The mod's one network channel. register() must run during setup, before any packet is sent.
@@ -43,47 +49,68 @@
                 .serverAcceptedVersions(s -> true)
                 .simpleChannel();
 
-        // Stored before any message is registered, so INSTANCE and net refer to the same channel.
+        // Stored before any message is registered, because toClient and toServer register on
+        // INSTANCE. INSTANCE and net refer to the same channel.
         INSTANCE = net;
 
         // Server to client
-        net.messageBuilder(CurrentLPSyncPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(CurrentLPSyncPacket::new).encoder(CurrentLPSyncPacket::toBytes)
-                .consumerMainThread(CurrentLPSyncPacket::handle).add();
-        // Each registration pairs the buffer constructor as decoder with toBytes as encoder, and
-        // the direction limits which side may receive the type.
-        net.messageBuilder(MaxLPSyncPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(MaxLPSyncPacket::new).encoder(MaxLPSyncPacket::toBytes)
-                .consumerMainThread(MaxLPSyncPacket::handle).add();
-        net.messageBuilder(CurrentAuraSyncPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(CurrentAuraSyncPacket::new).encoder(CurrentAuraSyncPacket::toBytes)
-                .consumerMainThread(CurrentAuraSyncPacket::handle).add();
+        toClient(CurrentLPSyncPacket.class, CurrentLPSyncPacket::new, CurrentLPSyncPacket::toBytes,
+                CurrentLPSyncPacket::handle);
+        toClient(MaxLPSyncPacket.class, MaxLPSyncPacket::new, MaxLPSyncPacket::toBytes,
+                MaxLPSyncPacket::handle);
+        toClient(CurrentAuraSyncPacket.class, CurrentAuraSyncPacket::new, CurrentAuraSyncPacket::toBytes,
+                CurrentAuraSyncPacket::handle);
         // AmbrosialArborItem sends this type when a player's seventh serving is eaten.
-        net.messageBuilder(AmbrosialArborSyncPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(AmbrosialArborSyncPacket::new).encoder(AmbrosialArborSyncPacket::toBytes)
-                .consumerMainThread(AmbrosialArborSyncPacket::handle).add();
-        net.messageBuilder(VirtuousTimeSyncPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(VirtuousTimeSyncPacket::new).encoder(VirtuousTimeSyncPacket::toBytes)
-                .consumerMainThread(VirtuousTimeSyncPacket::handle).add();
-        net.messageBuilder(MedallionStatusSyncPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(MedallionStatusSyncPacket::new).encoder(MedallionStatusSyncPacket::toBytes)
-                .consumerMainThread(MedallionStatusSyncPacket::handle).add();
-        net.messageBuilder(LastDamageTypeTakenSyncPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(LastDamageTypeTakenSyncPacket::new).encoder(LastDamageTypeTakenSyncPacket::toBytes)
-                .consumerMainThread(LastDamageTypeTakenSyncPacket::handle).add();
+        toClient(AmbrosialArborSyncPacket.class, AmbrosialArborSyncPacket::new, AmbrosialArborSyncPacket::toBytes,
+                AmbrosialArborSyncPacket::handle);
+        toClient(VirtuousTimeSyncPacket.class, VirtuousTimeSyncPacket::new, VirtuousTimeSyncPacket::toBytes,
+                VirtuousTimeSyncPacket::handle);
+        toClient(MedallionStatusSyncPacket.class, MedallionStatusSyncPacket::new, MedallionStatusSyncPacket::toBytes,
+                MedallionStatusSyncPacket::handle);
+        toClient(LastDamageTypeTakenSyncPacket.class, LastDamageTypeTakenSyncPacket::new,
+                LastDamageTypeTakenSyncPacket::toBytes, LastDamageTypeTakenSyncPacket::handle);
 
         // Client to server
-        net.messageBuilder(DivineRecallPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(DivineRecallPacket::new).encoder(DivineRecallPacket::toBytes)
-                .consumerMainThread(DivineRecallPacket::handle).add();
-        net.messageBuilder(MedallionKeyPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(MedallionKeyPacket::new).encoder(MedallionKeyPacket::toBytes)
-                .consumerMainThread(MedallionKeyPacket::handle).add();
+        toServer(DivineRecallPacket.class, DivineRecallPacket::new, DivineRecallPacket::toBytes,
+                DivineRecallPacket::handle);
+        toServer(MedallionKeyPacket.class, MedallionKeyPacket::new, MedallionKeyPacket::toBytes,
+                MedallionKeyPacket::handle);
         // The handler of this request replies with the VirtuousTimeSyncPacket type registered
         // above.
-        net.messageBuilder(RequestVirtuousTimeSyncPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(RequestVirtuousTimeSyncPacket::new).encoder(RequestVirtuousTimeSyncPacket::toBytes)
-                .consumerMainThread(RequestVirtuousTimeSyncPacket::handle).add();
+        toServer(RequestVirtuousTimeSyncPacket.class, RequestVirtuousTimeSyncPacket::new,
+                RequestVirtuousTimeSyncPacket::toBytes, RequestVirtuousTimeSyncPacket::handle);
+    }
+
+    /**
+     * Registers a message that only the client may receive.
+     */
+    private static <MSG> void toClient(Class<MSG> type, Function<FriendlyByteBuf, MSG> decoder,
+                                       BiConsumer<MSG, FriendlyByteBuf> encoder,
+                                       BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        add(type, NetworkDirection.PLAY_TO_CLIENT, decoder, encoder, handler);
+    }
+
+    /**
+     * Registers a message that only the server may receive.
+     */
+    private static <MSG> void toServer(Class<MSG> type, Function<FriendlyByteBuf, MSG> decoder,
+                                       BiConsumer<MSG, FriendlyByteBuf> encoder,
+                                       BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        add(type, NetworkDirection.PLAY_TO_SERVER, decoder, encoder, handler);
+    }
+
+    /**
+     * Takes the next id, so call order fixes it. The buffer constructor serves as decoder, toBytes
+     * as encoder, and the handler runs on the main thread. The direction limits which side may
+     * receive the type.
+     */
+    private static <MSG> void add(Class<MSG> type, NetworkDirection direction,
+                                  Function<FriendlyByteBuf, MSG> decoder,
+                                  BiConsumer<MSG, FriendlyByteBuf> encoder,
+                                  BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        INSTANCE.messageBuilder(type, id(), direction)
+                .decoder(decoder).encoder(encoder)
+                .consumerMainThread(handler).add();
     }
 
     public static <MSG> void sendToServer(MSG message) {
